Tests that check a validation response only get the raw list of Error elements. To see which errors came back, or to find the one with a given number (such as 4065 or 5001), each test has to walk the elements itself. We want simple lookups by error number, with a clear failure when the expected error is missing.

Today the support class can build a configuration, build a submission and parse a response. It stops at `errors`, which returns the Error children of the ErrorResponse in the ERR namespace. The class already describes its errors by number: `BONUS_AND_WRONG_TOTAL` is documented as giving 4065 at Bonus and 5001 at Return. Yet nothing here turns a response into those numbers. A test that wants to assert "4065 was raised" has to loop over the elements and read each Number child itself, and a plain size check says nothing about which errors were reported.

I will add two helpers next to `errors`. `errorNumbers` returns the trimmed Number text of every error, in response order. That lets a test compare against a list such as [4065, 5001] in one assertion. `error(response, number)` returns the first Error whose Number matches, so a test can then check its Location or Text. When no error matches it throws an AssertionError whose message lists the numbers that did come back, so the test fails with a readable report rather than a NullPointerException further on. Both helpers read through `errors`, so the namespace handling stays in one place. I use JDOM's `getChildTextTrim(String, Namespace)`, which the library already offers. The Number element is probably in the same errorresponse namespace as Error, since the GovTalk error response keeps its children there. That still has to be checked against a real response.

Take a response to the BONUS_AND_WRONG_TOTAL submission. Today `errors` gives two Elements and nothing more. With the helpers, `errorNumbers` gives ["4065", "5001"], and `error(response, "5001")` gives the element located at RETURN. For a valid submission, `errorNumbers` gives an empty list, and `error(response, "4065")` fails with "No error 4065 in []".

`ArrayList` needs a new import. Existing callers of `errors`, `parse` and the rest are untouched. A test should pin down both the ordering of the number list and the failure message for a missing number.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -98,6 +99,25 @@
 		return response.getRootElement().getChild("ErrorResponse", ERR).getChildren("Error", ERR);
 	}
 
+	/** The Number of each error in the response, in response order. */
+	public static List<String> errorNumbers(final Document response) {
+		final List<String> numbers = new ArrayList<>();
+		for (final Element error : errors(response)) {
+			numbers.add(error.getChildTextTrim("Number", ERR));
+		}
+		return numbers;
+	}
+
+	/** The first error in the response with the given Number; fails if there is none. */
+	public static Element error(final Document response, final String number) {
+		for (final Element error : errors(response)) {
+			if (number.equals(error.getChildTextTrim("Number", ERR))) {
+				return error;
+			}
+		}
+		throw new AssertionError("No error " + number + " in " + errorNumbers(response));
+	}
+
 	/** The text of the response's MIS ErrorCount. */
 	public static String errorCount(final Document response) {
 		final Element mis = response.getRootElement().getChild("MIS", response.getRootElement().getNamespace());
